The price breakdown on a listing preview always shows a row for the monthly rate and one for the service fee, even when the listing has no amount for them. The user then sees a title with nothing beside it, which looks like a loading fault. Screens that render the breakdown should be able to ask for fees without an amount to be left out. If no fee has an amount, the whole section should disappear, including its heading and divider. Screens that do not ask for this must keep exactly what they show today.

At the moment renderFeeRows calls renderPriceRow twice without any condition, first with item.monthlyRate and then with item.serviceFee. Whether an amount exists plays no part in whether its row appears. The KDoc on renderPriceRow spells out the result: a null label becomes empty text, so the title still appears with no amount beside it. That is a safe fallback for a single row, but nothing above the row lets a screen choose otherwise.

The need is therefore one of choice. On a preview, a title without an amount tells the reader nothing and can look as if something failed to load. Another screen may still want the row, because the empty space shows that the fee exists but has no figure yet. I cannot settle that for every screen from here, so I make it a parameter, hideMissingFees, and leave it false by default. Existing calls that pass only the item then compile and render as they do now.

The decision belongs in renderFeeRows and not in renderPriceRow. The row function receives a label and a title and has a documented contract for a null label. If it silently rendered nothing, that contract would change for anyone who calls it directly. renderFeeRows is where the set of fees is chosen, so leaving one out there is natural. The KDoc on renderPriceRow keeps its promise, and I only add a sentence that points callers to the right place for omitting a row.

Hiding rows alone is not enough. According to the header comment, renderPriceBreakdown wraps a divider, a heading and the fee rows in a padded column, with spacers of 28, 8 and 32 dp. If both rows vanished and the rest stayed, the user would see a heading that introduces nothing, with the 8 dp and 32 dp spacers directly under it. That is worse than the empty amounts. So renderPriceBreakdown takes the same parameter and returns before it reaches Column when no fee would get a row. An early return is fine in a composable that returns Unit.

I treat a blank string as missing, just like null. The label is displayed unchanged, so an empty string or one made only of spaces leaves the same visible gap as null does, and a screen that hides one would expect to hide the other. Any other text counts as an amount, including a zero such as "$0". A fee of zero is real information for the reader, and these strings are meant to be shown as given, so I do not parse them or judge their value.

Take an item whose monthlyRate is "$1,200" and whose serviceFee is null. Today the monthly rate row shows its amount, and the service fee row shows its title with nothing beside it. With hideMissingFees left at false, isFeeShown returns true for both fees, so the output is the same. With it set to true, isFeeShown returns true for "$1,200" and false for null, so only the monthly rate row is rendered, still under the heading.

Now take an item where monthlyRate is null and serviceFee is an empty string. Today both titles appear without amounts. With the option on, hasShownFee finds no fee to show, and renderPriceBreakdown emits nothing: no divider, no heading and no spacers. With the option off, hasShownFee is always true and the section is rendered in full. A parent layout that adds its own spacing around each section may still leave a gap where this one was, which a screen should check when it turns the option on.

I considered building a list of amount and title pairs, filtering it once, and using it both for the rows and for the check that any remain. That would keep the fees in one place, but it replaces two readable calls with a loop over pairs, which seems heavy for two fees. Instead, one small predicate, isFeeShown, holds the rule, and both renderFeeRows and hasShownFee use it, so they cannot disagree about what counts as missing. The cost is that a third fee has to be added in both functions, and the KDoc on hasShownFee says so.

The order of the rows does not change, since the monthly rate call still comes before the service fee call, and the existing comment about call order stays true. The header comment does need rewording, because it says that renderPriceRow is called once per fee, which no longer holds when the option is on. Both helpers are private, so the only thing a caller notices is the extra optional parameter on renderFeeRows and renderPriceBreakdown.

A Compose UI test should pin down four cases. With the default and a null service fee, both titles must still be displayed. With the option on and the same item, the monthly rate title is present and the service fee title is absent. With the option on and both amounts null or blank, the heading must not exist either. Finally, with the option on and both amounts present, both rows appear, so that the option never removes a fee that has a figure.

@@ -1,9 +1,10 @@
 /*
  * Renders a listing's price breakdown section. renderPriceBreakdown wraps a divider, a heading and
  * the fee rows in a column with 24 dp horizontal padding, then hands the rows to renderFeeRows,
- * which calls renderPriceRow once per fee. Each row pairs a localized title on the left with the
- * item's amount string, shown as given, on the right. Fixed spacers of 28, 8 and 32 dp separate
- * the divider, heading, rows and the column's end.
+ * which calls renderPriceRow once per shown fee. Each row pairs a localized title on the left with
+ * the item's amount string, shown as given, on the right. Fixed spacers of 28, 8 and 32 dp separate
+ * the divider, heading, rows and the column's end. Every fee is shown by default. On request, fees
+ * without an amount are left out, and the whole section is left out when no fee has one.
  */
 package app.listings.preview
 
@@ -27,18 +28,39 @@
 import com.gardarel.js.R
 import com.gardarel.listings.preview.details.ListingDetailItem
 
+/**
+ * Renders the fee rows of [item]. With [hideMissingFees] set, a fee whose amount is null or blank
+ * gets no row. By default every fee keeps its row.
+ */
 @Composable
-fun renderFeeRows(item: ListingDetailItem.PriceBreakdown) {
+fun renderFeeRows(
+  item: ListingDetailItem.PriceBreakdown,
+  hideMissingFees: Boolean = false
+) {
 
   // Rows appear in call order, with the monthly rate above the service fee. Each call passes the
   // item's string value together with the resource id for its title.
-  renderPriceRow(item.monthlyRate, R.string.monthly_rate)
+  if (isFeeShown(item.monthlyRate, hideMissingFees)) {
+    renderPriceRow(item.monthlyRate, R.string.monthly_rate)
+  }
 
-  renderPriceRow(item.serviceFee, R.string.service_fee)
+  if (isFeeShown(item.serviceFee, hideMissingFees)) {
+    renderPriceRow(item.serviceFee, R.string.service_fee)
+  }
 }
 
+/**
+ * Renders the whole section. With [hideMissingFees] set, fees without an amount are left out, and
+ * nothing at all is rendered when no fee has an amount.
+ */
 @Composable
-fun renderPriceBreakdown(item: ListingDetailItem.PriceBreakdown) {
+fun renderPriceBreakdown(
+  item: ListingDetailItem.PriceBreakdown,
+  hideMissingFees: Boolean = false
+) {
+  // Without any row the heading would introduce nothing, so the section is dropped as a whole.
+  if (!hasShownFee(item, hideMissingFees)) return
+
   Column(
     modifier =
       Modifier
@@ -58,15 +80,31 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    renderFeeRows(item)
+    renderFeeRows(item, hideMissingFees)
 
     Spacer(modifier = Modifier.height(32.dp))
   }
 }
 
 /**
+ * Tells whether at least one fee of [item] gets a row. A fee added to [renderFeeRows] has to be
+ * added here as well.
+ */
+private fun hasShownFee(
+  item: ListingDetailItem.PriceBreakdown,
+  hideMissingFees: Boolean
+): Boolean =
+  isFeeShown(item.monthlyRate, hideMissingFees) ||
+    isFeeShown(item.serviceFee, hideMissingFees)
+
+// A blank amount leaves the same visible gap as a null one, so both count as missing.
+private fun isFeeShown(amount: String?, hideMissingFees: Boolean): Boolean =
+  !hideMissingFees || !amount.isNullOrBlank()
+
+/**
  * The label is displayed unchanged. A null label becomes empty text, so the title still appears
- * with no amount beside it.
+ * with no amount beside it. To leave such a row out, use [renderFeeRows] with its option to hide
+ * missing fees.
  */
 @Composable
 fun renderPriceRow(
